The generator always prints and writes the whole channel table, and whatever is given on the command line is silently ignored. Anyone who needs only some channels has to trim the JSON by hand. Let the command-line arguments pick entries by id, either single ids or inclusive ranges such as 101-137. Malformed or backwards arguments should fail before any output. Without arguments the output must stay as it is.

Today main receives args and never looks at them in building the JSON: the stream runs over list, sets a URL on each model and goes straight to toList. A run with the argument 137 therefore gives exactly what a run with no argument gives, the full table. Every entry already has an id as the first constructor value, 137 paired with nanfang for instance, so the id is the natural handle for choosing entries. Names are a weaker handle, because the conversion overwrites them in the model.

I want each argument to be either one id or two ids joined by a hyphen, both ends included. I turn the arguments into pairs of bounds before the stream starts, so a bad argument stops the run before anything is printed or written. Checking the arguments lazily inside the stream would be shorter, but a typo behind a range that already covers everything would then go unnoticed. I keep bounds instead of expanding each range into a set of ids, since a careless range with a huge upper end would otherwise build a huge set for nothing.

The filter belongs after the conversion, not before it. The conversion changes the models in place, so filtering first would leave unselected entries of the shared list with bare names while selected ones hold full URLs. With the filter last, every model is still converted, whatever is selected, and only the JSON gets shorter. The order of the output remains table order, even if the arguments come in another order, and overlapping ranges cannot produce an entry twice.

With the argument 137, the new code builds the single pair 137 to 137 and the JSON array holds one entry, whose URL ends in nanfang_01.png?time=. With 137-101 the present code again gives the full table, while the new code throws an IllegalArgumentException naming the argument. Something like abc, or a range with an end missing, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. A valid id that is not in the table simply matches nothing; if no argument matches, the result is an empty array, and it still replaces the previous file. I accept that, because ranges may legitimately span ids that do not exist.

The existing test calls main with an empty array and expects as many written entries as the list has, with the same ids in the same order. No bounds must therefore mean that everything is wanted, which I make an explicit case. The same test reads getNum from the models, so the id is available to the filter; I take it to be an int, which is probably right given the constructor values. New tests should pin down a single id, a range including both its ends, two arguments given out of order, and the failure on a backwards range with no file written.

@@ -107,7 +107,44 @@
     }};
 
 
+    /**
+     * Reads each argument as one id ("5") or an inclusive id range ("101-137") and returns the
+     * first and last id of each. Anything else is rejected with an IllegalArgumentException.
+     */
+    private static List<int[]> parseRanges(String[] args) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String arg : args) {
+            String[] ends = arg.split("-", 2);
+            int first = Integer.parseInt(ends[0]);
+            // A single id has only one part, which then serves as both ends
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first > last) {
+                throw new IllegalArgumentException("Id range runs backwards: " + arg);
+            }
+            ranges.add(new int[]{first, last});
+        }
+        return ranges;
+    }
+
+    private static boolean isWanted(int num, List<int[]> ranges) {
+        // No selection means the whole table
+        if (ranges.isEmpty()) {
+            return true;
+        }
+        for (int[] range : ranges) {
+            if (num >= range[0] && num <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Optional arguments select the entries to output by id, for example "1 5 101-137".
+     */
     public static void main(String[] args) {
+        List<int[]> ranges = parseRanges(args);
+
         // Entries that are not full URLs are expanded into image URLs
         String json = new GsonBuilder()
                 .disableHtmlEscaping()
@@ -123,7 +160,10 @@
                         model.setUrl("http://t.live.cntv.cn/imagehd/" + model.getUrl() + "_01.png?time=");
                     }
                     return model;
-                }).toList());
+                })
+                // Selecting after the conversion keeps every entry of the list expanded
+                .filter(model -> isWanted(model.getNum(), ranges))
+                .toList());
         System.out.println(json);
 
         // The relative path resolves against the working directory, and each run overwrites the
